The credential mapping tests check one refused call each: a mapping to a remote user with no credential, and removing a certificate mapping by the wrong credential type. Nothing covers removing a mapping or credential that a test has just removed. A second removal should be refused with NotFoundException and leave the stored records as they were, for both user-password and PKI mappings.

The user-password test sets a credential and a mapping for PAYROLL_EIS, then removes the mapping and the credential once each. It checks the counts under the DefaultCredentialMapper store, and that the credential's MBean is unregistered. The PKI test removes clerk's keypair mapping and bank's certificate mapping. It checks that only the seeded weblogic mapping remains. Neither test calls a removal a second time. A utility that quietly ignored an unknown key, or removed the wrong record because the key matched loosely, would pass both tests. That matters most for the PKI store. The earlier refused call there shows the credential type is part of the key. A repeated removal with the same full key is the other half of that.

I keep to the file's existing idiom for refused calls: a try block that calls the utility, then fail with a short reason, and a catch of NotFoundException that checks the stored records are untouched. Another option is a separate test method per store. But the interesting state, a record that has just been removed, already exists at the end of each test. Rebuilding it elsewhere would repeat the setup. So both new cases go after the removals in the tests that already hold that state.

Order matters in the user-password test. The second mapping removal has to come before the credential is removed. At that point the store holds one mapping, the seeded one for EIS, and two credentials, since the comment above says the credential stays until it is removed separately. So the catch checks 1 and 2. After removeUserPasswordCredential the credential count is 1. A second removal of paysvc's credential should then be refused and leave that 1. I expect NotFoundException there too, because the stub already uses it for a missing credential when a mapping is refused. That still has to be confirmed against the stub. In the PKI test, the repeated removal reuses clerk's exact key: REMOTE, "clerk", "admin_idd", false, null, "Keypair". Afterwards the store must still hold one mapping, with Principal weblogic at index 0. That shows the seeded keypair mapping for the same remote resource is not taken by mistake.

Take the example inputs. Today, removeUserPasswordCredentialMapping(mapper, PAYROLL_EIS, "clerk", "admin_idd") runs once, and the only result checked is a null remote user and a mapping count of 1. With the new case, the same call made again must throw NotFoundException, with UserPasswordMappings still 1 and UserPasswordCredentials still 2. For PKI, today the test stops once one mapping is left. Now a second clerk Keypair removal must throw, and the size of 1 and Principal weblogic must hold.

No existing check is loosened or moved. The new cases only add calls after the removals they repeat, so the earlier counts and the unregistered-MBean check keep their meaning. NotFoundException and fail are already imported, so nothing new is needed.

@@ -366,11 +366,28 @@
         SecurityUtils.removeUserPasswordCredentialMapping(mapper, PAYROLL_EIS, "clerk", "admin_idd");
         assertNull(SecurityUtils.getRemoteUserName(mapper, PAYROLL_EIS, "clerk", "admin_idd"));
         assertEquals(1, store.children("UserPasswordMappings").size());
+        try {
+            // The mapping is already gone, so removing it a second time is refused with
+            // NotFoundException; the seeded mapping and both credentials stay.
+            SecurityUtils.removeUserPasswordCredentialMapping(mapper, PAYROLL_EIS, "clerk", "admin_idd");
+            fail("removing a mapping that no longer exists");
+        } catch (NotFoundException expected) {
+            assertEquals(1, store.children("UserPasswordMappings").size());
+            assertEquals(2, store.children("UserPasswordCredentials").size());
+        }
         SecurityUtils.removeUserPasswordCredential(mapper, PAYROLL_EIS, "paysvc");
         assertEquals(1, store.children("UserPasswordCredentials").size());
         // The removed credential's MBean is unregistered as well, checked by the object name
         // captured before removal.
         assertFalse(ManagementFactory.getPlatformMBeanServer().isRegistered(credential.getObjectName()));
+        try {
+            // A second removal of the same credential is refused too, and the one held for EIS
+            // stays.
+            SecurityUtils.removeUserPasswordCredential(mapper, PAYROLL_EIS, "paysvc");
+            fail("removing a credential that no longer exists");
+        } catch (NotFoundException expected) {
+            assertEquals(1, store.children("UserPasswordCredentials").size());
+        }
     }
 
     @Test
@@ -412,6 +429,15 @@
         assertEquals(1, store.children("PKIMappings").size());
         // Only the mapping that was there before the test remains.
         assertEquals("weblogic", store.children("PKIMappings").get(0).get("Principal", String.class));
+        try {
+            // clerk's keypair mapping is already gone, so a second removal with the same key finds
+            // nothing and the seeded weblogic mapping is left alone.
+            SecurityUtils.removePKICredentialMapping(pki, REMOTE, "clerk", "admin_idd", false, null, "Keypair");
+            fail("removing a keypair mapping that no longer exists");
+        } catch (NotFoundException expected) {
+            assertEquals(1, store.children("PKIMappings").size());
+            assertEquals("weblogic", store.children("PKIMappings").get(0).get("Principal", String.class));
+        }
     }
 
     @Test
